When a pricing call has no order, such as pricing an item for display, every promotion is vetoed and an error is logged, even though there is nothing to check yet. Add an opt-in setting that lets promotions pass when no order exists, and keep today's default behaviour.

Today `prepareForVetoing` looks for the order in the extra parameters and then in the pricing context. If it finds none, it returns null. `vetoPromotion` treats null as "not a Set", logs `PARAM_PAYMENT_TYPE_NOT_SET` as an error and returns `VETO_REASON_PARAM_PAYMENT_TYPE_NOT_SET`. In orderless pricing, such as item or catalogue pricing, this vetoes every promotion and fills the error log. A site may want to show promotional prices there and apply the payment-type rules only once an order exists.

I want an opt-in boolean property, `allowWithoutOrder`, that defaults to false. The veto param must show "no order" without clashing with the existing markers. Null already means "not determined", and Boolean false means "lookup failed". An empty Set would not work, because a promotion with payment types would then match nothing and get `VETO_REASON_ORDER_WITHOUT_PROMOTION_PAYMENT_TYPES`. Boolean true is already a distinct value that the code recognises only to let it fall through to the non-Set check. So when the flag is set and no order is found, `prepareForVetoing` returns Boolean.TRUE. `vetoPromotion` returns null for Boolean.TRUE, but only while the flag is set. A caller that passes Boolean.TRUE directly with the flag off still gets `VETO_REASON_PARAM_PAYMENT_TYPE_NOT_SET`, as today.

Examples: with the flag off and no order, `prepareForVetoing` returns null and `vetoPromotion` returns `VETO_REASON_PARAM_PAYMENT_TYPE_NOT_SET`, which is unchanged. With the flag on and no order, it returns Boolean.TRUE and the promotion is not vetoed, including one that lists payment types. When an order is present, the flag has no effect. The Boolean.FALSE and null veto params still give `VETO_REASON_INVALID_VETO_PARAM` and `VETO_REASON_PARAM_PAYMENT_TYPE_NOT_SET` respectively.

One edge case: the new early return comes before the pricing-context check, so a missing pricing context is not reported in this case. That seems acceptable, because there is nothing to check. The comments on the Boolean branches and the `@return` javadoc need to describe the new marker. A test should set the flag, build a context without an order, and check that both the prepare-then-veto path and a direct Boolean.TRUE param return null. It should also check that Boolean.TRUE with the flag off still gives `VETO_REASON_PARAM_PAYMENT_TYPE_NOT_SET`.

@@ -81,6 +81,23 @@
    */
   public PaymentManager getPaymentManager() {
     return mPaymentManager;
+  }
+
+  /** Whether promotions pass when there is no order to take payment types from. */
+  private boolean mAllowWithoutOrder = false;
+
+  /**
+   * @return the allowWithoutOrder
+   */
+  public boolean getAllowWithoutOrder() {
+    return mAllowWithoutOrder;
+  }
+
+  /**
+   * @param pAllowWithoutOrder the allowWithoutOrder to set
+   */
+  public void setAllowWithoutOrder(final boolean pAllowWithoutOrder) {
+    mAllowWithoutOrder = pAllowWithoutOrder;
   }
 
   /**
@@ -103,7 +120,8 @@
    *          supplied by the caller depending on what works in his
    *          implementation scheme.
    * @return Returns the veto param as the collection of payment type objects,
-   *          or Boolean false if the payment types could not be determined
+   *          or Boolean false if the payment types could not be determined, or
+   *          Boolean true if there is no order and allowWithoutOrder is set
    */
   @Override
   public Object prepareForVetoing(final PricingEngineService pPricingEngine,
@@ -132,7 +150,11 @@
     PaymentManager paymentManager = getPaymentManager();
 
     // With no order, null is returned. vetoPromotion treats that as "not a Set" and vetoes with
-    // PARAM_PAYMENT_TYPE_NOT_SET.
+    // PARAM_PAYMENT_TYPE_NOT_SET, unless allowWithoutOrder is set: then Boolean true is returned
+    // and vetoPromotion lets the promotion through.
+    if (order == null && getAllowWithoutOrder()) {
+      return Boolean.TRUE;
+    } // if
     if (order != null) {
       try {
         orderPaymentTypes = paymentManager.getPaymentTypes(order);
@@ -161,7 +183,16 @@
       logDebug("entered veto promotion.");
     } // if
 
-    // Only Boolean false takes this path. Boolean true falls through to the non-Set check below.
+    // Boolean true marks a missing order. It passes only when allowWithoutOrder is set, otherwise
+    // it falls through to the non-Set check below.
+    if ((pVetoParam instanceof Boolean) && ((Boolean) pVetoParam) && getAllowWithoutOrder()) {
+      if (isLoggingDebug()) {
+        logDebug("No order to check payment types against. Not vetoing the promotion.");
+      } // if
+      return null;
+    } // if
+
+    // Only Boolean false takes this path.
     if ((pVetoParam instanceof Boolean) && (!(Boolean) pVetoParam)) {
 
       if (isLoggingError()) {
